A waveform run leaves no trace of what happened to each file. A track that a player takes over, one whose cached waveform is kept, one with no usable length or path, one that cannot be opened and one that is freshly analyzed all look the same once the run is over, and failures are swallowed silently. Code that starts a run should be able to ask, during it or afterwards, which files ended in which way and how many, including those never reached because the run was stopped. Which files are analyzed, the progress updates and the completion event must stay as they are.

The loop in doInBackground treats every file as if it had gone well. It either meets a file that one of the players accepts and moves on with continue, or it calls analyzeFile and then sends a progress update with i + 1. Since analyzeFile returns void, the loop has nothing to distinguish one ending from another, and when the run is over it fires task_done with the same false and true values whatever took place.

Inside analyzeFile there are several quiet endings. A non-silent cache with at least barWidth points leads to a bare return. A msPerPixel of 0, which follows from a zero width or a zero length, means the file is skipped. An exception during the analysis is swallowed, as the comment above the save call says, and the loop goes on. Each of these is a reasonable way to treat one file in a long batch, but together they mean that a user who selects a folder and later finds a track without a waveform has no way to learn why.

The need is therefore information, not different behaviour. I do not want a bad file to abort the batch, and I do not want message boxes from a background task. What is missing is a record of how each file ended, which the code that started the run can read and present as it likes. So I add a public enum, WaveformOutcome, with one constant per ending, and two query methods: getFilesWithOutcome returns the files themselves and getOutcomeCount returns just the number.

The constants follow the endings that already exist. TAKEN_BY_PLAYER covers the continue branch, KEPT the cache that is wide enough, COMPUTED a completed analysis whose save call has returned, NOT_ANALYZABLE a file without a usable path or length or a waveform without width, and FAILED a file that does not open or whose analysis or saving throws. I keep the last two apart because they call for different reactions: a file with length 0 probably needs its metadata read again, while a failed one probably needs a look at the audio file itself.

The sixth constant, PENDING, is for files that have no ending yet. The loop ends early when a stop is requested, and the files after that point are neither failed nor skipped. Leaving them out of the report would make the counts fall short of the list with no explanation, so I want them to be answerable like the others. It also gives sensible answers while the run is still going.

For storage I choose a plain list of outcomes whose positions match those in files. The loop handles files strictly in order and each pass that completes adds one outcome, so the outcome at position i belongs to the file at position i, and any position past the end of the list is PENDING by definition. A map keyed by file is the obvious alternative, but it depends on how UMFileArchiveFile compares, and it would collapse the same file listed twice into one entry. The positional list needs neither assumption, and it hands files back in the order in which they were given.

The price of positions is that the file list must not be reordered or trimmed while someone still wants answers. The constructor keeps the caller's list instead of copying it, and the dialog receives the same one, so I leave that sharing alone and state the condition in the comment on the query method. Copying the list in the constructor would also work, but it could break a dialog that relies on sharing, and that is a larger change than a report deserves.

In analyzeFile I turn the return type from void into WaveformOutcome and let each exit say what it means. The alternative is to record the outcome from inside the method at every exit, but then the compiler does not help: a forgotten exit simply shifts all later positions. With a return value, a path without an answer does not compile, and the loop has one place that records the result of an analysis. The method is private, so the new return type touches nobody outside the class.

The return after the save call sits inside the try block, so the finally block still closes the native file before the method leaves. A file that does not open falls past the try statement, as does one whose analysis throws, because the catch block stays as it is. Both arrive at the same return of FAILED. The return of NOT_ANALYZABLE comes after the outer condition and is reached only when that condition is false.

Take a run of three files with waveWidth at 960, where a player accepts the first, the second lasts 240000 ms and analyzes cleanly, and the third has length 0. Today the first gives no update, the second and third give progress updates of 2 and 3, and task_done fires; nothing says that the third got no waveform. With the record in place the updates are the same, and the list holds TAKEN_BY_PLAYER, COMPUTED and NOT_ANALYZABLE. Asking for NOT_ANALYZABLE returns exactly the third file, and the count for FAILED is 0.

Take another run of four files that is stopped once the first is done, with that first file failing to open. At present the loop ends and task_done fires just as after a full run. Now the list holds the single entry FAILED, so the count for FAILED is 1 and the count for PENDING is 3, and the two add up to the four files. If an exception escapes from analyzeFile altogether, the file it concerns also stays PENDING, since nothing is recorded for it; the exception itself travels on as it does now.

The queries will probably come from the event thread while the work happens on a worker thread, so both the recording and the reading synchronize on the outcome list. I record an outcome before the progress update that follows it, so a listener reacting to the update for i + 1 already finds that file's result. By the time task_done fires, the last outcome is in place as well. The returned list is a new one each time, so a caller may keep or change it without disturbing the run.

COMPUTED has a limit that I want to state honestly in its comment. It means that the analysis returned and the save call came back without throwing. If the save method handles a write error internally, this class does not notice, and it remains to be checked whether that happens. The same goes for a stop requested in the middle of a native analysis: if the analyzer returns early without an exception, the file counts as COMPUTED, and the waveform is saved just as it is at present.

A test should pin down one file for each ending and check that every file appears under exactly one outcome, so that the six counts add up to the size of the list. It should cover a stopped run with its PENDING remainder, the same file listed twice giving two entries, and a query before the run starts returning the whole list as PENDING. It should also confirm that the progress updates and the task_done event are unchanged, because whatever listens to them now must notice no difference.

@@ -36,6 +36,48 @@
     private static int barWidth;
     private static int waveWidth;
 
+    /**
+     * What became of a file in a run. Every file of the list has exactly one outcome at any time.
+     */
+    public enum WaveformOutcome {
+        /**
+         * Not handled yet, or never reached because the run ended before the file was done.
+         */
+        PENDING,
+
+        /**
+         * A player accepted the file through loadTrack, so it was not analyzed here.
+         */
+        TAKEN_BY_PLAYER,
+
+        /**
+         * The cached waveform was wide enough and was kept.
+         */
+        KEPT,
+
+        /**
+         * The file was analyzed and the call that saves its waveform returned normally.
+         */
+        COMPUTED,
+
+        /**
+         * The file has no usable path or length, or the waveform has no width.
+         */
+        NOT_ANALYZABLE,
+
+        /**
+         * The file did not open, or analyzing or saving it threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcomes of the files handled so far, at the same positions as in files. Files beyond the
+     * end of this list are PENDING. Written by the worker and read by callers, so every access
+     * synchronizes on the list.
+     */
+    private final ArrayList<WaveformOutcome> outcomes = new ArrayList<WaveformOutcome>();
+
     public Task_WaveformCalculator(ArrayList<UMFileArchiveFile> files) {
         this.files = files;
         dialog = new BPMCalculatorDialog(SolvaTo_GUI.getInstance(), files);
@@ -55,15 +97,55 @@
                     (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().loadTrack(faf)) ||
                     (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().loadTrack(faf)) ||
                     (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().loadTrack(faf))) {
+                recordOutcome(WaveformOutcome.TAKEN_BY_PLAYER);
                 continue;
             }
             processUpdate(Integer.valueOf(0), faf);
-            // Analysis and the cache file use player id 1.
-            analyzeFile(faf, 1);
+            // Analysis and the cache file use player id 1. The outcome is recorded before the
+            // progress update, so listeners to the update already find it.
+            recordOutcome(analyzeFile(faf, 1));
             processUpdate(Integer.valueOf(1), Integer.valueOf(i + 1));
         }
         firePropertyChange("task_done", false, true);
         return true;
+    }
+
+    /**
+     * Must be called exactly once for each handled file, in list order, because the position of an
+     * outcome tells which file it belongs to.
+     */
+    private void recordOutcome(WaveformOutcome outcome) {
+        synchronized (outcomes) {
+            outcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Returns the files that have the given outcome, in the order of the list passed to the
+     * constructor. A file listed twice is reported once per entry. May be called from any thread,
+     * before, during and after the run; the result is a new list that later progress does not
+     * change. The list passed to the constructor must not be reordered or shortened as long as
+     * outcomes are being asked for.
+     */
+    public ArrayList<UMFileArchiveFile> getFilesWithOutcome(WaveformOutcome outcome) {
+        ArrayList<UMFileArchiveFile> matches = new ArrayList<UMFileArchiveFile>();
+        synchronized (outcomes) {
+            for (int i = 0; i < files.size(); i++) {
+                WaveformOutcome current = i < outcomes.size() ? outcomes.get(i) : WaveformOutcome.PENDING;
+                if (current == outcome) {
+                    matches.add(files.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many files have the given outcome. The counts of all outcomes add up to the
+     * number of files once the run is over.
+     */
+    public int getOutcomeCount(WaveformOutcome outcome) {
+        return getFilesWithOutcome(outcome).size();
     }
 
     /**
@@ -88,7 +170,11 @@
         }
     }
 
-    private void analyzeFile(UMFileArchiveFile faf, int cachefileplayerid) {
+    /**
+     * Handles one file and tells how it ended: KEPT, COMPUTED, NOT_ANALYZABLE or FAILED. The other
+     * outcomes are not decided here.
+     */
+    private WaveformOutcome analyzeFile(UMFileArchiveFile faf, int cachefileplayerid) {
         // Milliseconds of track per waveform pixel: a 240000 ms track over 960 pixels gives 250. A
         // zero width or zero length gives 0, and the file is skipped.
         double msPerPixel = waveWidth <= 0 ? 0d : (double) faf.getLength() / waveWidth;
@@ -98,7 +184,7 @@
                 // An existing non-silent cache is kept when it already has at least barWidth
                 // points, even if that is fewer than waveWidth.
                 if (cache.getPointCount() >= barWidth) {
-                    return;
+                    return WaveformOutcome.KEPT;
                 }
             }
 
@@ -162,8 +248,10 @@
                     cache.computeMaxAndAvg();
 
                     // Saved only after all points are filled. A failure anywhere in the analysis
-                    // is swallowed, nothing is saved for that file, and the loop goes on.
+                    // is swallowed, nothing is saved for that file, and the loop goes on; the
+                    // file is then reported as FAILED.
                     cache.save(faf.getPath2(), faf.getLength(), cachefileplayerid);
+                    return WaveformOutcome.COMPUTED;
 
                 }
             }
@@ -175,7 +263,10 @@
                     NativeAudioPlayer.closeFile(filePointer);
                 }
             }
-        }
+            // Reached when the file did not open or when something above threw.
+            return WaveformOutcome.FAILED;
+        }
+        return WaveformOutcome.NOT_ANALYZABLE;
     }
 
 }
